The Relax listing draws the weight w in two different styles. In the heading Relax(u,v,w) it is italic, like u and v. Where the routine applies it as w(u,v), in the test and in the assignment to d[v], it is blue, the style used for methods. It is the same parameter in all three places. The listing therefore suggests that the w in the body is some other, built-in function rather than the weight passed in. Please render w the same way wherever it appears. The row texts, row order and row count must not change, because the panel highlights rows by index.

The content array holds five rows: the heading, the if test, the two assignments and end if. Each row is a list of fragments, and each fragment pairs a style key with a piece of text. In the heading, w is tagged AlgorithmVariable, the same as u and v. In the test row and in the d[v] assignment row, the w in front of (u,v) is tagged AlgorithmMethods. The comment at the top of the file states this as fact: w is italic as a parameter in the heading and blue where it is applied. Nothing in the listing explains the switch. The reader sees the heading bind w, and then sees a differently coloured w in the body.

The cause is that the body rows were probably written by analogy with a call to a named routine. There, the name before the parentheses gets the method style. Here, though, w is not a routine the listing knows by name. It is the third parameter, the weight function handed in from the Bellman-Ford loop. The style should follow what the identifier is bound to, not the fact that parentheses follow it. u and v keep the variable style inside w(u,v) for the same reason, so w should match them.

The code itself suggests another fix: move the heading's w to AlgorithmMethods so that all three occurrences are blue. I don't take it. The heading is a parameter list, and every other entry in it is a variable. A blue w there would be the only parameter styled like a method name. Whatever AlgorithmBellmanFord does with its own w in its listing still has to be checked. The class comment only claims that line keys and spacing follow that file, not style keys, so this choice does not depend on it. Inside this file, the variable style is the only one that makes all three places agree with u and v.

The fix is two key changes. In the test row, the fragment at index 11 (if, d, [, v, ], >, d, [, u, ], +, w) goes from AlgorithmMethods to AlgorithmVariable. In the d assignment row, the fragment at index 10 (d, [, v, ], ←, d, [, u, ], +, w) changes the same way. The texts stay "w", and the "(", "u", ",", "v" and ")" or ") " fragments around them stay as they are. The joined text of the test row is still "if d[v] > d[u] + w(u,v) then", and the assignment row still reads "d[v] ← d[u] + w(u,v)".

Nothing else in the array moves. The rows stay at indices 0 to 4 with the same line keys, and the fragment count per row is unchanged. So the row numbers BellmanFordPanel marks, row 1 on every relax and rows 2 and 3 when the test holds, still point at the same text. AlgorithmBellmanFord adds this array to its parts as before. The heading's joined text, Relax(u,v,w), is untouched, so BellmanFordPanelTest still gets the heading it expects.

The comments have to change with the code. The top comment claims w is blue where applied, and that becomes false, so I rewrite it to say w keeps the heading's variable style in both rows. The class javadoc gets a short sentence saying w is the weight parameter and is styled as one. The content javadoc gets a sentence saying a style key only affects how a fragment is drawn, so the joined rows and the worked example stay as stated.

Here is an example, using the edge from the content javadoc: c to b with weight -3, d[c]=5 and d[b]=4. Today the test row renders "if d[v] > d[u] + w(u,v) then" with that w in blue. The test 4 > 5 + (-3) = 2 holds, and rows 2 and 3 are marked. The highlighted assignment shows a blue w next to italic d, u and v. With the change, the same edge yields the same text, the same evaluation and the same highlighted rows. The only visible difference is that the w in rows 1 and 2 is drawn italic, exactly like the w in the heading. For an edge where the test fails, such as d[v]=2 and d[u]+w=4, the change is equally cosmetic: only row 1 is marked, and its w is now italic.

As for edge cases, an empty or zero weight changes nothing, because the listing is static text and no value flows into it. The only thing to take care of is uniqueness in the array. There are two w(u,v) groups, distinguished by their closing fragment: ") " before then in the test row, and ")" at the end of the assignment row. Both must be switched. Leaving one blue would replace the old inconsistency with a new one.

A test should pin down three things. First, for rows 1 and 2, the fragment whose text is "w" has the same style key as the "w" fragment at index 6 of the heading. Second, no fragment in the array uses AlgorithmMethods for the text "w". Third, the joined text of all five rows is unchanged, including "Relax(u,v,w)" for the heading and "if d[v] > d[u] + w(u,v) then" for row 1, so the row indices the panel relies on keep their meaning.

@@ -3,14 +3,16 @@
  * assignments and end if. BellmanFordPanel refers to the rows by index. It records row 1 on every
  * call of its relax, and rows 2 and 3 only when the test holds, each right after it has changed d
  * and then π. It never marks row 4, end if. Inserting an element renumbers the rows the panel
- * highlights. In the listing, w is italic as a parameter in the heading but blue, in the
- * AlgorithmMethods style, where it is applied as w(u,v).
+ * highlights. In the listing, w is italic everywhere: it is the weight parameter bound in the
+ * heading, so where it is applied as w(u,v), in the test and in the assignment to d, it keeps the
+ * same AlgorithmVariable style as in the heading, like u and v beside it.
  */
 package simulator.algorithms;
 
 /**
  * Relax(u,v,w) pseudocode: if the path through u is shorter, v takes it. Line keys and spacing
- * follow AlgorithmBellmanFord.
+ * follow AlgorithmBellmanFord. The weight w is a parameter, not a named routine, so it is styled
+ * as a variable wherever it appears.
  */
 public class AlgorithmRelax {
 
@@ -19,7 +21,9 @@
      * joined directly; the heading comes out as Relax(u,v,w), the text BellmanFordPanelTest
      * expects. Worked through the test graph: for edge c b -3 with d[c]=5 and d[b]=4, the test
      * reads 4 > 5 + (-3) = 2. It holds, so d[b] becomes 2 and π[b] becomes c, the row the test
-     * finally shows for b.
+     * finally shows for b. A style key only sets how a fragment is drawn, so giving w the
+     * AlgorithmVariable key in both rows where it is applied leaves the joined text of every row,
+     * and the row indices the panel highlights, as they are.
      */
     public static AlgorithmBase.AlgorithmElement[] content = {
                 new AlgorithmBase.AlgorithmElement("AlgorithmHeading", new AlgorithmBase.AlgorithmContent[]{
@@ -44,7 +48,7 @@
                     new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " + "),
-                    new AlgorithmBase.AlgorithmContent("AlgorithmMethods", "w"),
+                    new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "w"),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
                     new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ","),
@@ -63,7 +67,7 @@
                     new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " + "),
-                    new AlgorithmBase.AlgorithmContent("AlgorithmMethods", "w"),
+                    new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "w"),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
                     new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ","),
